A removal event header should own its query criteria and data transforms. Today both list setters keep the caller's own list. If that list is fixed-size or read-only, adding an entry through the getter fails, and if it is set on two headers, an entry added to one turns up in the other. After a list is set, it should be possible to add to the header's lists, and doing so should affect only that header. Later changes to the list that was passed in should no longer reach the header. Setting null must keep leaving the key out of the JSON.

The comment on the queryCriteria field makes a promise: the list starts as an empty ArrayList so that a caller can add criteria through the getter without creating one first. That holds for a fresh bean. It stops holding once setQueryCriteria runs, because the setter assigns the parameter straight to the field. From then on the bean holds whatever list type the caller happened to have, and the getters hand out the stored objects themselves. setDataTransforms does the same with its list.

The first consequence depends on the type of list. Suppose a caller passes Arrays.asList(a) to setQueryCriteria and later code calls getQueryCriteria().add(b). Under the present lines that add reaches the fixed-size list and throws UnsupportedOperationException, although the identical call on an untouched bean succeeds. With a copy taken in the setter, the bean holds a new ArrayList containing a, and after the add it contains a and b. The array-backed list the caller made still has its one element.

The second consequence is quieter and worse for an event header. Take one ArrayList holding t1 and set it as the transforms of two headers. Adding t2 through the first header's getter changes the one shared list, so the second header also carries t1 and t2 and would serialize a transform nobody meant for it. With copies, the first header has two entries, while the second header and the caller's list each still have one.

The cause in both cases is ownership, so I fix it where the list enters the bean. Copying in the getters instead would be wrong here: an add through the getter would land on a throwaway list, and the usage the field comment invites would silently stop working. Returning a read-only view would break that usage too. Taking the copy in the setters leaves the getters as they are and makes the field comment true after a set as well as before one.

Inside the setter I build a new list rather than clearing the current one and filling it from the argument. The reason is a call such as setQueryCriteria(getQueryCriteria()), where the argument and the field are the same object. Clearing first would empty the very list about to be read and lose every criterion. Constructing a new ArrayList from the argument reads it in full before the field changes, so that call keeps its contents and order. It also leaves alone any reference someone took from the getter earlier.

Null needs care. The existing comment in setQueryCriteria says null is accepted and drops the key from the output because of the class-level NON_NULL rule. Passing null to the ArrayList constructor would throw, and turning it into an empty list would write an empty array where the key is absent today. So null has to pass through as null. Adding through the getter after setting null still fails as it does now, and the comments should say so rather than promise that the lists can always be added to.

Both setters need the same null check and the same copy, for different element types, so I put them in one small private static generic method. Writing the conditional twice would be short, but the null rule is the part most easily lost when one setter is changed later, and it deserves a single explanation. A private static method taking an argument does not look like a bean property to Jackson, so the set of JSON keys stays the same.

The copy is shallow on purpose. The criteria and transforms themselves are still shared with whoever created them, so altering an element remains visible through every list that holds it. Copying the elements would mean knowing how those types are built, and the fault described here is about list membership only. The ArrayList constructor also accepts null elements and keeps the order, so a list that contains a null entry is stored as it is today.

There is one change that callers can notice. Code that sets an empty list and then fills it through its own reference works today, and after this the bean would keep the empty copy. The getter also no longer returns the same instance that was passed in. That is exactly the separation wanted, but the places that build these headers still have to be checked for that pattern. JSON binding probably does not suffer, since Jackson normally fills a collection before calling the setter.

A test should pin down, for each of the two lists, that adding through the getter works after a fixed-size list is set, that two beans given the same list diverge once one of them is added to, and that adding to the passed list afterwards leaves the bean alone. It should also set a list obtained from the bean's own getter and expect the same contents, and set null and expect the key to be missing from the serialized header.

@@ -3,8 +3,9 @@
  * the service category and the event name, and lists of query criteria and data transforms travel
  * alongside an event context. Each enum is written as its string value and read back through a
  * lookup map that is filled once when the enum class loads, so JSON carrying any other string
- * fails to bind. Getters hand out the stored objects themselves, and both list fields start empty
- * rather than null.
+ * fails to bind. Getters hand out the stored objects themselves. Both list fields start empty
+ * rather than null, and a list passed to a setter is copied, so every bean owns the lists it holds
+ * and shares them with neither the caller nor another bean.
  */
 package com.welnolor.ea.core.v1.events.document.remove;
 
@@ -48,7 +49,8 @@
 	@JsonProperty("/eventNameCode/codeValue")
 	private EventNameCodeCodeValue eventNameCodeCodeValue;
 	// Starts as an empty ArrayList, so a caller can add criteria through the getter without first
-	// creating a list.
+	// creating a list. The setter stores a new ArrayList too, so this still works after any list
+	// other than null has been set.
 	@JsonProperty("queryCriteria")
 	private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
 	/**
@@ -58,6 +60,7 @@
 	@JsonProperty("/data/eventContext")
 	private DataEventContext dataEventContext;
 	@JsonProperty("/data/transforms")
+	// Always an ArrayList of this bean's own, or null if it was set to null; see the setter.
 	private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
 	/**
@@ -115,13 +118,14 @@
 	/**
 	 * 
 	 * @param queryCriteria
-	 * The queryCriteria
+	 * The queryCriteria. The list is copied, so later changes to it do not reach this bean, and
+	 * criteria added through the getter do not reach the list passed in.
 	 */
 	@JsonProperty("queryCriteria")
 	public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
 		// Accepts null, which drops the "queryCriteria" key from the output because of the
 		// class-level NON_NULL rule.
-		this.queryCriteria = queryCriteria;
+		this.queryCriteria = copyOf(queryCriteria);
 	}
 
 	/**
@@ -157,11 +161,33 @@
 	/**
 	 * 
 	 * @param dataTransforms
-	 * The /data/transforms
+	 * The /data/transforms. The list is copied, so later changes to it do not reach this bean, and
+	 * transforms added through the getter do not reach the list passed in.
 	 */
 	@JsonProperty("/data/transforms")
 	public void setDataTransforms(List<DataTransform> dataTransforms) {
-		this.dataTransforms = dataTransforms;
+		// Accepts null, which drops the "/data/transforms" key from the output.
+		this.dataTransforms = copyOf(dataTransforms);
+	}
+
+	/**
+	 * Copies a list handed to a setter, so that it can be added to whatever kind of list the caller
+	 * passed. The copy is shallow: the elements themselves are still shared.
+	 * 
+	 * @param source
+	 * The list to copy, may be null
+	 * @return
+	 * A new ArrayList with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		// Null stays null rather than becoming an empty list, because an empty list would be
+		// written as an empty array instead of being left out.
+		if (source == null) {
+			return null;
+		}
+		// A new list is built instead of refilling the stored one, because source may be the
+		// stored list itself, obtained from the getter.
+		return new ArrayList<T>(source);
 	}
 
     public enum EventNameCodeCodeValue {
